Hex colors written with a leading "#", such as "#336699", are not understood when looking up a palette index, setting a palette entry or tinting a color; tinting silently treats them as black. Accept that common notation in all three, leaving every other string's handling unchanged.

The three methods that take a hex string decide how to read it purely from its length. "#336699" has seven characters, so it matches neither the six-digit nor the eight-digit form. In parseColorWithAlpha that is the worst case: the Javadoc says other lengths are not rejected, and all three components stay 0. A perfectly readable color therefore becomes black with no signal. In toColorIndex the same string misses the six-character check, gets no FF prefix and falls to the branch for other lengths, which probably throws; setColor most likely does the same.

I want one private helper that removes the marker, called at the top of each method before any length is taken. Adding a seven-character and a nine-character branch to every method would repeat the substring offsets shifted by one, which is easy to get wrong. Having callers strip the marker is no better: PlotParser passes its text straight in, and SheetParser passes a name, so each would need its own copy of the rule.

The helper should drop "#" only when the whole string is seven or nine characters long, so that six or eight remain. Stripping it unconditionally would shift malformed input into a different length: "#12345" has six characters today and would become five, changing how it fails. With the length condition, such strings pass through untouched, as does anything without the marker, including the "FFFFFF" that ChartSeriesHandler passes. The Javadoc on parseColorWithAlpha needs a small correction, since its statement about lengths now applies after the marker is removed.

For parseColorWithAlpha, "#336699" today sends 0, 0, 0 to applyTint; afterwards it is read as "336699", giving 51, 102, 153. For toColorIndex, "#FF0000" becomes "FF0000", then takes the existing prefix to "FFFF0000" and gives red 255. Tests should pin that marked and unmarked forms give equal results in all three methods, for six and eight digits, and that "#12345" still behaves as it does now.

@@ -11,6 +11,8 @@
     public static short toColorIndex( ColorPalette3 palette,
             String hex )
     {
+        hex = stripHash( hex );
+
         if ( hex.length() == 6 )
         {
             // Prefixing a pair sends a six-digit string through the eight-digit branch, e.g.
@@ -50,6 +52,8 @@
     public static void setColor( ColorPalette3 palette, int index,
             String hex )
     {
+        hex = stripHash( hex );
+
         int red = 0;
         int green = 0;
         int blue = 0;
@@ -135,11 +139,28 @@
     }
 
     /**
-     * Lengths other than 6 and 8 are not rejected here: all three components stay 0 and are passed
-     * to applyTint with the ratio.
+     * Drops a leading '#' when six or eight characters follow it. Any other string is returned as
+     * it is, so malformed input is still judged by its full length.
+     */
+    private static String stripHash( String hex )
+    {
+        int length = hex.length();
+        if ( hex.startsWith( "#" ) && ( length == 7 || length == 9 ) )
+        {
+            return hex.substring( 1 );
+        }
+
+        return hex;
+    }
+
+    /**
+     * Lengths other than 6 and 8, not counting a '#' that stripHash drops, are not rejected here:
+     * all three components stay 0 and are passed to applyTint with the ratio.
      */
     public static int parseColorWithAlpha( String hex, float ratio )
     {
+        hex = stripHash( hex );
+
         int red = 0;
         int green = 0;
         int blue = 0;
